The list of packages that still need a code cache includes configured packages whose offline folder holds no JS files. Nothing can be generated for them, so they can come back as pending on every check. Leave such packages out, and keep the result for all others unchanged.

A package currently leaves the result only through `cachedHyIdNames`, which is built from entries that exist in the tag dir. A package with zero JS files passes the comparison `0 <= 0`, but only if it already has a folder there. Generation has no input for such a package, so it probably never creates that folder, and the record is returned on each call. The early return has the same gap: when the tag dir is missing or holds no cached folder, it hands back all of `importantPackageInfo`.

Take a config with `a` and `b`, both with a match record, where `a` has 3 JS files and `b` has none. With an empty tag dir, the present lines return both records, while the new lines return only `a`. Once the tag dir has a folder `a` with 3 JS files, `cachedHyIdNames` is `[a]`. The present lines then still return `b`, while the new lines return an empty list.

I count the JS files of each configured package once, up front, and keep only the records with a count above zero. Relaxing the tag dir comparison would not help, because a package without a folder there never reaches it. Both return paths have to use the narrowed list, otherwise the gap stays open in one of them. The tag dir check can read the same counts, which saves listing those package folders a second time. `getValue` is safe there because `importantCodeCache.contains` runs first and the map has a key for every configured hyId.

The package folder is now examined for every configured hyId, not only for those with a tag dir entry. It still has to be checked that `getAllJsFiles` gives an empty result for a folder that does not exist. The caller wraps this object in `Observable.fromCallable` and still receives a list of the same type, which could already be empty. Tests should pin down a package without JS files both with an empty tag dir and beside a cached package, and also that 5 package files against 4 cached files still counts as pending.

@@ -1,8 +1,9 @@
 /*
  * Builds the list of high-quality offline packages whose code cache still has to be generated. It
  * reads the configured hyIds, loads their match records from the offline package database, then
- * drops each record whose folder under the tag dir already holds at least as many JS files as that
- * package's offline folder. An empty config or no matching records gives an empty list.
+ * drops each record whose offline folder holds no JS files, and each record whose folder under the
+ * tag dir already holds at least as many JS files as that package's offline folder. An empty config
+ * or no matching records gives an empty list.
  */
 package com.kwai.yoda.cache.codecache
 
@@ -36,23 +37,28 @@
     if (importantPackageInfo.isEmpty()) {
       return emptyList()
     }
+    // A package without JS files gives nothing to generate a code cache from, so its record is
+    // never returned, whether or not it has a folder under the tag dir.
+    val packageJsCounts = importantCodeCache.associateWith {
+      YodaCodeCacheManager.getAllJsFiles(OfflinePackageHandler.getPackageFileFolder(it)).size
+    }
+    val packageInfoWithJs = importantPackageInfo.filter { (packageJsCounts[it.hyId] ?: 0) > 0 }
     // A tag-dir entry counts as cached only if its name is a configured hyId and its JS file count
     // is not below the package's; for example, package 5 and cache 5 counts as cached, but package
     // 5 and cache 4 is regenerated.
     val cachedHyIdNames = YodaCodeCacheManager.getTagDir().listFiles()
-        ?.filter { importantCodeCache.contains(it.name) && YodaCodeCacheManager.getAllJsFiles(
-            OfflinePackageHandler.getPackageFileFolder(it.name))
-            .size <= YodaCodeCacheManager.getAllJsFiles(it).size }
+        ?.filter { importantCodeCache.contains(it.name) &&
+            packageJsCounts.getValue(it.name) <= YodaCodeCacheManager.getAllJsFiles(it).size }
         ?.map { it.name }
     // listFiles returns null when the tag dir is missing or unreadable, so that case, like finding
-    // no cached folder, returns every loaded record.
+    // no cached folder, returns every loaded record whose package has JS files.
     if (cachedHyIdNames.isNullOrEmpty()) {
-      return importantPackageInfo
+      return packageInfoWithJs
     }
 
     YodaLogcat.d(
         "YodaCodeCache",
         "checkImportantCodeCache: cachedHyIdNames size = ${cachedHyIdNames.size}")
-    return importantPackageInfo.filter { !cachedHyIdNames.contains(it.hyId) }
+    return packageInfoWithJs.filter { !cachedHyIdNames.contains(it.hyId) }
   }
 }
